A row whose hard-coded flag is blank reports a string of spaces instead of an empty value, so consumers that test for emptiness treat an unset flag as set. Reading F0005_HRDC from a result row should give an empty string for a blank flag. Null and real values must read as before.

The setter for F0005_HRDC stores its argument as it is, and the getter hands the same string back. That is fine for a real flag, but it also lets a blank through as if it were data. The query processor fills this field by calling toString() on the column value, while it casts the neighbouring columns straight to String. The column therefore probably arrives as a character object, and an unset flag becomes a string holding one blank, not an empty one. UserDefinedCodeQueryResult then passes that blank on through setHardCoded.

I want the correction on the read side. The class comment says that an empty string overwrites a previous value and null clears it, and the setters are meant to store whatever they get. Normalising in the setter would break that rule for one field and leave the description of the setters wrong. With the getter doing the work, the stored value stays what the query delivered, and a row whose field already holds a blank reads correctly too. The class comment should mention this one getter, since it no longer simply returns its field.

With " " stored, the getter returns " " today, so isEmpty() on the result is false; afterwards it returns "" and isEmpty() is true. With "Y" stored, it returns "Y" both before and after. Null has to be checked before trimming, so a row that never had the flag set still returns null and does not throw.

The trim serves only to decide whether anything is there, so a value such as "Y " comes back with its trailing space intact. Because trim() also strips control characters, a zero character turned into a string counts as blank, which suits an unset character. A test should pin down null, "", " " and "Y". Consumers of the published result will see the empty string where they got a blank; any that compare against a single space still have to be checked.

@@ -3,6 +3,9 @@
  * selection-criteria class plus one MathNumeric column. Unlike that class, every setter here
  * stores its argument unconditionally. An empty string therefore overwrites a previous value, and
  * null clears it.
+ *
+ * The getters return the stored value as it is, with one exception: getF0005_HRDC reports a blank
+ * flag as an empty string.
  */
 package oracle.e1.bssv.J0000030.valueobject;
 
@@ -91,7 +94,15 @@
         this.F0005_HRDC = F0005_HRDC;
     }                                               
 
+	/**
+	 * The query fills this field with the toString() of the column value, so an unset flag can
+	 * arrive as a blank and not as an empty string. A value with nothing but blanks is therefore
+	 * returned as an empty string. Null stays null, and any other value is returned unchanged.
+	 */
     public String getF0005_HRDC() {
+        if (F0005_HRDC != null && F0005_HRDC.trim().length() == 0) {
+            return "";
+        }
         return F0005_HRDC;
     }                
 }
